In a conversation, every message from the member whose id the adapter is given shows that member's avatar, so several short messages in a row repeat the same picture and clutter the thread. Show the avatar only on the first message of such a run. It should appear again after a message from someone else, a connection notice, a message without text, or a pause of more than five minutes, and whenever either message's sent time is missing or unreadable. Bubbles within a run must stay aligned, and times and texts should stay as they are.

Binding treats each row on its own. When a message's SENDERID matches CurrentUser, the row goes to the recipient-side views, and if it has text, imgUser is set to VISIBLE with no further condition. Nothing there looks at the message before it, so a member who sends five short lines gets five identical pictures stacked beside them. The avatar is meant to say who is speaking, and after the first line it says nothing new.

What is missing is a notion of a group: consecutive messages from one sender, close together in time, with the avatar on the first of them. I want that decision in one private method, startsAvatarGroup, which takes the position and compares the row with the one at position - 1. Binding then asks once, in the CurrentUser branch, and uses the answer both for the image and for the visibility.

I choose the first message of a group, not the last. Putting the avatar on the last one is a common chat style, but then a newly arriving message changes the row above it, which has to lose its picture. With the first message carrying it, appending at the end leaves earlier rows correct. The reverse case remains: if older messages are put in front of a row, that row may stop being the first of its group and needs rebinding. Since updateMessageList only swaps the reference and leaves notification to the caller, I state this in its comment. MessageDetail hands over its whole messagesList there, so it probably refreshes everything, but that still has to be checked.

The sender comparison is between the two messages, ignoring case as the existing check does. The method is only called once the current SENDERID has matched CurrentUser, so calling equalsIgnoreCase on it is safe, and a null id on the previous message simply compares as different. That gives a new group, which is the harmless answer.

Two kinds of previous row cannot carry an avatar for the ones after them. A CONNECTED row is a card in the middle of the thread, and a row with an empty message never reaches the line that makes imgUser visible, because that line sits behind the HasValue check on msg. If such a row counted as the start of a group, the messages after it could end up with no avatar at all. So either of them makes the next message start a new group. For the empty case I test the stored text, not the decoded text; an encrypted message that decodes to nothing would slip through, but I consider that too unlikely to decode every previous message again.

Time matters as well. Without it, a message sent on Monday and another on Thursday would form one group if nobody replied in between, and the second would look like a continuation of the first. I set the limit at five minutes between neighbouring messages. It is measured from one message to the next and not from the start of the group, so a steady run of messages can last longer than five minutes and still stay together. A gap of exactly five minutes stays in the group, since the comparison is strictly greater than.

For the pause I parse the two sent dates with SimpleDateFormat from the standard library. The readable date shown in the bubble is no use for this, because it is text made for people. Both values are read in UTC. Whether the stored times really are UTC makes no difference, since only the gap between them counts, but a fixed zone keeps a daylight saving change on the device from stretching or shrinking that gap. I take the absolute value, so a slightly out-of-order pair does not produce a misleading negative pause. A missing or unparsable date counts as a pause, which leaves the avatar showing just as it does now.

Take three text messages from the matching sender, sent at 2024-03-05T10:00:00, 10:01:30 and 10:20:00 on the same day, at positions 0, 1 and 2. Under the present lines all three set imgUser to VISIBLE. Under the new ones, position 0 starts a group because nothing precedes it. Position 1 follows after 90 seconds, which is 90000 ms against a limit of 300000, so its avatar becomes INVISIBLE. Position 2 comes 18 minutes 30 seconds later, 1110000 ms, so it starts a new group and shows the picture again. If a CONNECTED row stood between the first two, the message after it would show its avatar too, however short the pause.

For a continuation row I use INVISIBLE rather than GONE. GONE would give up the space the image takes, and the bubble could shift sideways relative to the one above it. INVISIBLE keeps that space. It also means the view receives no taps, so the tag that is still set on it does no harm, and the profile is opened from the avatar that is actually on screen.

The image itself needs care because rows are recycled. A view that last showed a picture may still have a Glide load running when it is bound as a continuation row. I clear that load and set the drawable to null, so no picture is fetched for a view nobody sees. For a row that does show its avatar, the present choice between the profile picture and the fallback runs unchanged behind the new condition. The letter circle is still prepared for hidden rows; that is a small cost, and avoiding it would mean moving the whole avatar block.

I considered making this a setting on the adapter. MessageDetail creates it with four arguments and handles a single conversation, and I see no reason why that screen would want the repeated pictures back. A switch would only add a path to maintain. The constructor and the public update methods keep their signatures, so the caller compiles as it stands.

A test should pin down the visibility of imgUser for a small list: the first row visible, a quick follow-up invisible, a row after more than five minutes visible, and a row exactly five minutes after its predecessor still invisible. It should also cover a follow-up behind a connection notice, one behind another sender's message, one behind an empty message, and one with an empty sent date, all of which must show the avatar. Binding a continuation onto a holder that previously showed a picture is worth checking too, since the drawable must then be gone.

@@ -2,7 +2,8 @@
  * Binds one conversation's MessageBean list into chat rows from item_message_detail, choosing
  * between two bubble layouts and a connection card. Messages whose SENDERID matches the
  * CurrentUser id given to the constructor go to the ll_recipient views, with an avatar built from
- * senderUserProfile, which updateSenderProfile sets. All other messages go to ll_sender without an
+ * senderUserProfile, which updateSenderProfile sets. Only the first message of a group shows that
+ * avatar (see startsAvatarGroup). Messages from anyone else go to ll_sender without an
  * avatar. CONNECTED messages hide both bubbles and show their text in the card, and tapping the
  * avatar passes the UserInfo stored in its tag to ItemClickListener.openUserProfile.
  */
@@ -31,10 +32,20 @@
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessagesDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Longest pause between two neighbouring messages, in milliseconds, that still keeps them in
+     * one avatar group.
+     */
+    private static final long AVATAR_GROUP_GAP_MS = 5 * 60 * 1000L;
 
     private Context context;
     /**
@@ -66,10 +77,54 @@
     }
 
     /**
-     * Only the list reference is swapped; notifying RecyclerView is left to the caller.
+     * Only the list reference is swapped; notifying RecyclerView is left to the caller. A row's
+     * avatar depends on the message before it, so a row that gets a new predecessor has to be
+     * rebound as well.
      */
     public void updateMessageList(ArrayList<MessageBean> list) {
         this.messageList = list;
+    }
+
+    /**
+     * Tells whether the message at position is the first of a run of messages from one sender and
+     * therefore shows the avatar. The message at position must have a SENDERID.
+     */
+    private boolean startsAvatarGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        MessageBean current = messageList.get(position);
+        MessageBean previous = messageList.get(position - 1);
+
+        // A connection card or a message without text shows no avatar itself, so the next message
+        // cannot rely on it.
+        if ("CONNECTED".equalsIgnoreCase(previous.getMESSAGE_TYPE())
+                || !CommonFunctions.HasValue(previous.getMESSAGE())) {
+            return true;
+        }
+
+        return !current.getSENDERID().equalsIgnoreCase(previous.getSENDERID())
+                || isLongPause(previous.getSENT_DATE(), current.getSENT_DATE());
+    }
+
+    /**
+     * A missing or unreadable date counts as a long pause, so the avatar is shown when in doubt.
+     */
+    private boolean isLongPause(String previousDate, String currentDate) {
+        if (!CommonFunctions.HasValue(previousDate) || !CommonFunctions.HasValue(currentDate)) {
+            return true;
+        }
+
+        // Only the difference matters; a fixed zone keeps daylight saving changes out of it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long gap = format.parse(currentDate).getTime() - format.parse(previousDate).getTime();
+            return Math.abs(gap) > AVATAR_GROUP_GAP_MS;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     @NonNull
@@ -117,8 +172,9 @@
         }
 
         // The case-insensitive match on CurrentUser sends the row to the recipient-side views,
-        // with an avatar.
+        // with an avatar on the first message of each group.
         if (messageBean.getSENDERID().equalsIgnoreCase(CurrentUser)) {
+            boolean showAvatar = startsAvatarGroup(position);
 
             String name = null;
             // Uses the same initial rule as the conversation list: the first of FIRST_NAME,
@@ -145,7 +201,11 @@
 
             // The default "/no-image-person.png" URL counts as no picture; for a real URL the
             // letter circle is placeholder and error fallback.
-            if (CommonFunctions.HasValue(senderUserProfile) && !senderUserProfile.endsWith("/no-image-person.png")) {
+            if (!showAvatar) {
+                // Drops the picture or pending load a recycled view may still hold.
+                imageLoader.clear(((MessageViewHolder) holder).imgUser);
+                ((MessageViewHolder) holder).imgUser.setImageDrawable(null);
+            } else if (CommonFunctions.HasValue(senderUserProfile) && !senderUserProfile.endsWith("/no-image-person.png")) {
                 imageLoader.load(senderUserProfile)
                         .placeholder(drawableInitial)
                         .error(drawableInitial)
@@ -167,7 +227,9 @@
                 ((MessageViewHolder) holder).txt_msg_time_recipient.setText(date);
                 ((MessageViewHolder) holder).imgUser.setTag(userInfo);
 
-                ((MessageViewHolder) holder).imgUser.setVisibility(View.VISIBLE);
+                // INVISIBLE instead of GONE keeps the avatar's space, so the bubbles of a group
+                // stay aligned.
+                ((MessageViewHolder) holder).imgUser.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
                 ((MessageViewHolder) holder).ll_recipient.setVisibility(View.VISIBLE);
                 ((MessageViewHolder) holder).ll_sender.setVisibility(View.GONE);
 
